Inflating the button bar binding does not check that the layout really contains the views it looks up. If a button ID is renamed or dropped, the binding stores null in a field marked non-null. The failure then shows up later as a bare NullPointerException in whatever code first touches the button, with nothing saying which view is missing.

Missing action buttons should be reported at inflation, and the message should name the missing ID. Views the binding only looks up but never keeps should stay optional. A root of the wrong type should also say what type it actually found.

Today `inflate` resolves every child with `ViewBindings.findChildViewById`, which returns null when nothing under the root carries the ID. The three buttons go straight into `primaryButton`, `secondaryButton` and `tertiaryButton`, and all three are marked `@NonNull`. Nothing checks them in between. If the layout loses one of them, the binding is still built, and a field that promises non-null holds null.

The failure shows up only when a caller first uses the field. The exception activity inflates this binding and immediately calls `setOnClickListener` on each of the three buttons. Because the field names and IDs differ (primary is `button_send`, secondary `button_restart`, tertiary `button_close`), the trace from that NPE does not point at the layout either. The existing comment already warns that renaming an ID means changing the matching lookup, so this mistake is expected, and the code gives no help when it happens.

I want `inflate` to fail on the spot when a required view is absent, with a message that names the resource. I'll add a small private generic helper that calls `findChildViewById`, and if the result is null, throws `NullPointerException("Missing required view with ID: " + name)`. The name comes from `root.getResources().getResourceName(id)`. That resolves to the full resource name, probably something like `app.welvetor:id/button_close`, which is exactly what someone renaming IDs needs. I keep `NullPointerException` as the type because that is what a missing view produces today anyway. The only change is when and where it is raised, and the message it carries. Since the helper's type parameter is bounded by `View`, the assignment from `findChildViewById` infers cleanly, and each call site keeps its declared type.

One question is which lookups count as required. The constructor also takes `buttonBar`, `scroll`, `art`, `artistName` and `spacer`, but it never stores them. They only exist so the constructor mirrors the layout. Making them mandatory would turn a layout variant that lacks, say, the `art` image into a crash, even though today it inflates fine and nothing reads those views. Such a variant probably does not exist, but that still has to be checked, and I would rather not add a failure nothing needs. So those five stay on plain `findChildViewById`. Their constructor parameters become `@Nullable`, which needs the `androidx.annotation.Nullable` import, and that annotation now matches what can actually arrive. Only the three stored buttons go through the new helper. Relaxing annotations on parameters is source-compatible, so any other construction of the binding still compiles.

I'll rewrite the comment above the `buttonBar` lookup. It currently speaks of "each lookup" using `findChildViewById`, which will no longer be true. The new comment says the layout-only views use it and may be null. A short comment above the button lookups explains why they must be present.

The root cast has a similar but milder weakness. `(ConstraintLayout) root` throws `ClassCastException` when the top element is something else, and the platform's message for that is terse. I'll check `root instanceof ConstraintLayout` first and throw `ClassCastException` myself, naming `root.getClass().getName()`. The exception type stays what the comment promises, and only the message improves. I keep this check after the lookups, where the cast sits now. So if a layout has both a missing button and a wrong root, the missing button is reported first, whereas today the cast fails first, at inflation, before any caller touches the null button. I'll adjust the comment so it no longer says the throw comes from the cast.

Two examples make the difference concrete. Take a layout where `button_close` was renamed. Today `tertiary` is null, the constructor stores null in `tertiaryButton`, and the activity dies on `binding.tertiaryButton.setOnClickListener(this)` with an NPE that mentions no ID. With the new lines, `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the `button_close` resource name, before any caller runs. Second example: a layout that has all three buttons but no `spacer`. Today `spacer` is null and silently ignored. With the new lines the result is the same, because spacer is still looked up optionally and is now annotated `@Nullable`.

A test should inflate the real layout and assert that all three buttons are non-null and are the views with the expected IDs. It should also inflate a layout missing one button and assert the message contains that button's ID name. A third case is a layout with a non-ConstraintLayout root, where the `ClassCastException` message should name the actual class. When every view is present, inflation and the callers' listener wiring behave exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -35,10 +36,10 @@
   @NonNull
   public final MaterialButton tertiaryButton;
 
-  public ButtonBarBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout buttonBar,
+  public ButtonBarBinding(@NonNull ConstraintLayout rootView, @Nullable LinearLayout buttonBar,
       @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
-      @NonNull MaterialButton tertiaryButton, @NonNull NestedScrollView scroll,
-      @NonNull ImageView art, @NonNull TextView artistName, @NonNull Space spacer) {
+      @NonNull MaterialButton tertiaryButton, @Nullable NestedScrollView scroll,
+      @Nullable ImageView art, @Nullable TextView artistName, @Nullable Space spacer) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -56,21 +57,39 @@
     // No parent and no attachment, so the root comes back detached and its own layout_ attributes
     // are not applied as LayoutParams until it is added to a parent.
     View root = inflater.inflate(R.layout.button_bar, null, false);
-    // Each lookup uses the library's findChildViewById, which searches the views under root by ID
-    // and returns null when none matches.
+    // The layout-only views use the library's findChildViewById, which searches the views under
+    // root by ID and returns null when none matches. The binding does not keep them, so a layout
+    // without one of them still inflates.
     LinearLayout buttonBar = ViewBindings.findChildViewById(root, R.id.button_bar);
     // Field names and IDs differ: primary is button_send, secondary is button_restart and tertiary
     // is button_close, so renaming an ID in the layout means changing the matching lookup.
-    MaterialButton primary = ViewBindings.findChildViewById(root, R.id.button_send);
-    MaterialButton secondary = ViewBindings.findChildViewById(root, R.id.button_restart);
-    MaterialButton tertiary = ViewBindings.findChildViewById(root, R.id.button_close);
+    // The three buttons are kept as non-null fields and callers wire listeners to them at once,
+    // so each must be present; a missing one fails here with its ID name instead of later as a
+    // null field.
+    MaterialButton primary = requireChild(root, R.id.button_send);
+    MaterialButton secondary = requireChild(root, R.id.button_restart);
+    MaterialButton tertiary = requireChild(root, R.id.button_close);
     NestedScrollView scroll = ViewBindings.findChildViewById(root, R.id.scroll);
     ImageView art = ViewBindings.findChildViewById(root, R.id.art);
     TextView artistName = ViewBindings.findChildViewById(root, R.id.artist_name);
     Space spacer = ViewBindings.findChildViewById(root, R.id.spacer);
-    // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
-    // ClassCastException here.
+    // The layout's top element must be a ConstraintLayout; any other type throws
+    // ClassCastException here, naming the class that was found instead.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of button_bar must be a ConstraintLayout but is "
+          + root.getClass().getName());
+    }
     return new ButtonBarBinding((ConstraintLayout) root, buttonBar, primary, secondary, tertiary,
         scroll, art, artistName, spacer);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
